Tracking accepts new route points against one fixed accuracy limit of 100, whatever the user is doing. Someone recording a walk through narrow streets may want only precise fixes, while someone in a poor-signal area may prefer rough points to none. Let whoever starts the service choose the limit for that recording with an optional float extra named `accuracyLimit` on the start intent. Starts without the extra must keep the limit of 100. A value that makes no sense as a limit, such as zero, a negative number, NaN or infinity, should also fall back to 100, with a warning in the log.

The decision whether a fix becomes a route point rests on one call, `LocationHelper.isAcceptable(point, previousPoint, 100f)`. The third argument is a literal, so every recording is filtered in the same way and nothing outside the service can influence it. The comment at the top describes the same thing as "the 100 accuracy check". The filter itself is fine; what is missing is a way to tell it what counts as good enough for this recording.

The helper already takes the limit as a parameter, so it needs no change. I only have to get a value from the party that starts tracking to that call. I expect the helper to compare the point's accuracy with the limit so that a smaller number is stricter, which is the usual meaning of accuracy on a location fix. That should be confirmed in the helper, because the description of the extra says so to callers.

An intent extra is the natural carrier. The service is started by intent, and the map's task handler already puts a long extra named `route` on one. A stored user preference would be the other route, but it would bring a settings key and probably a screen for it, and it would apply to every recording rather than the one being started. An extra leaves that choice to the caller and obliges nobody to change: an intent that never mentions the limit behaves as it does now.

Within this class the start intent arrives in `createNotification(intent)`, so I read the limit there, just before the notification is built. Setting state in a method with that name is slightly awkward. Overriding the service's start callback instead would mean depending on how the base class handles starting and stopping, which is a larger risk for a small option. It still has to be checked that the base class calls `createNotification` on each start and before it begins delivering locations; that is probably so, since a foreground service needs its notification early.

The value then has to outlive that call. Each fix is handled in its own global-scope coroutine, so the write at start and the later reads can happen on different threads. I keep the limit in a private field marked `@Volatile`, which is enough for a single float that is replaced as a whole and never updated from its previous value. The field starts at the default, so a fix that somehow arrives before any start intent has been read is still judged against 100.

Take a start intent with `accuracyLimit` set to 30f and a fix whose accuracy is 60. At present the extra is ignored and the helper receives 100f, so on accuracy alone the point should pass and be inserted. With the new reading the helper receives 30f and the same point should be turned away. With the extra set to 250f the opposite happens: a fix of 180, which 100f should reject, becomes eligible. An intent without the extra gives 100f both before and after.

Bad values need a decision. A limit of -5f or 0f would probably reject every fix and leave the user with an empty route and no explanation, and NaN makes every ordered comparison false, so the result would depend on how the helper phrases its test. Infinity would switch the accuracy filter off altogether. I treat all of these as unusable: the service logs a warning with the value it was given and uses 100. I do not cap large finite values, since a caller who asks for 250 may well mean it.

There is one trap for callers. `getFloatExtra` returns the default when the stored extra has another type, so an int 30 or a double 30.0 silently gives 100f, and the warning does not fire because the default is a valid limit. I could inspect the raw extra and convert any number, but that is more machinery than one option deserves. I state the float requirement where the extra's name is declared instead.

A second start also needs a clear rule. Each time the intent is read, the field is set again, so a start without the extra returns to 100 rather than inheriting the limit of an earlier recording. I prefer that to remembering the last value, because the limit then depends only on the most recent start intent. The name and the default become public constants, so callers need not repeat the string, and the comment at the top has to stop describing 100 as the only limit.

Tests should pin down the limit that reaches `isAcceptable`: 100f with no extra, 30f when 30f is given, and 100f again after a later start without the extra. They should also cover 0f, -5f, NaN and infinity, each giving 100f with a warning, and an int extra giving 100f without one.

@@ -2,9 +2,10 @@
  * Adds each acceptable location fix to the active route and refreshes the route's totals, bounds
  * and notification. Each fix launches a global-scope coroutine that loads the active route and the
  * route's last stored point. It then lets LocationHelper fill a new point from the fix and the
- * previous point. If the point passes the 100 accuracy check, it is inserted, the route is saved
- * and the notification is posted on the main thread. Stopping only marks tracking as stopped
- * through the route DAO.
+ * previous point. If the point passes the accuracy check, it is inserted, the route is saved and
+ * the notification is posted on the main thread. The check uses a limit of 100 unless the intent
+ * that starts tracking asks for another one. Stopping only marks tracking as stopped through the
+ * route DAO.
  */
 package com.obrevia.service
 
@@ -26,10 +27,31 @@
 
 class TrackingService : LocationService() {
 
+	// Set from the start intent and read by the coroutines that handle the fixes, which may run on
+	// other threads.
+	@Volatile
+	private var pointAccuracyLimit = DEFAULT_ACCURACY_LIMIT
+
 	override fun getNotificationId(): Int = 43927
 
 	override fun createNotification(intent: Intent): Notification {
+		// The start intent is at hand here, so the options of the recording are taken from it too.
+		pointAccuracyLimit = readAccuracyLimit(intent)
 		return NotificationBuilder.tracking(this, null, null)
+	}
+
+	/**
+	 * Returns the accuracy limit that the start intent asks for, or the default if it asks for
+	 * none. Zero, negative, NaN and infinite limits are replaced by the default as well, so that a
+	 * bad value neither keeps the route empty nor turns the accuracy check off.
+	 */
+	private fun readAccuracyLimit(intent: Intent): Float {
+		val requested = intent.getFloatExtra(EXTRA_ACCURACY_LIMIT, DEFAULT_ACCURACY_LIMIT)
+		if (requested.isFinite() && requested > 0f) {
+			return requested
+		}
+		Logger.warn("unusable accuracy limit $requested, using $DEFAULT_ACCURACY_LIMIT")
+		return DEFAULT_ACCURACY_LIMIT
 	}
 
 	override fun getChannelPrefix(): String = "tracking"
@@ -61,7 +83,7 @@
 			LocationHelper.mergeFix(location, previousPoint, point)
 
 			// add point to the current route if required
-			if (LocationHelper.isAcceptable(point, previousPoint, 100f)) {
+			if (LocationHelper.isAcceptable(point, previousPoint, pointAccuracyLimit)) {
 				Logger.info("adding new point %s (previous %s)", point, previousPoint)
 				try {
 					repository.routePointDao.insert(point)
@@ -99,4 +121,19 @@
 			}
 		}
 	}
+
+	companion object {
+		/**
+		 * Optional float extra of the intent that starts tracking: the accuracy limit for new
+		 * points. A smaller value keeps only more precise fixes, a larger one also lets rougher
+		 * fixes in. It must be put as a float; an int or a double counts as absent.
+		 *
+		 * The limit holds until the next start. A start without this extra goes back to
+		 * [DEFAULT_ACCURACY_LIMIT].
+		 */
+		const val EXTRA_ACCURACY_LIMIT = "accuracyLimit"
+
+		/** The accuracy limit used when the start intent gives none, or an unusable one. */
+		const val DEFAULT_ACCURACY_LIMIT = 100f
+	}
 }
